In the direct-message toolbar, the online color never reflects the person on the other side. A personal channel whose other member is online is correctly reported as online, yet the color supplied for the indicator is always 0, so the two values contradict each other. The color should come from the same member's current status that decides whether they are online, worked out afresh each time it is asked for. It should remain 0 when there is no such member, no status, or the channel is not personal. The online result itself must not change.

The model answers two questions about the same person, and today it takes the answers from two different sources. isOnline goes to the channel, checks that it is personal, walks the member list and reads the status of the first member who is not the current user. getOnlineColor never touches the channel. It reads the private field onlineStatus, which is declared without a value and which isOnline does not fill in when it finds a status. Nothing else gives it one, so the null check in getOnlineColor always succeeds and the method always returns 0.

The toolbar binding asks for both values, using getOnlineColor for the circle color and isOnline for the circle on the profile image. So the case that matters most is the broken one: the indicator is told that the person is online and is handed 0 as its color. If the view treats that int as a plain color value, 0 is fully transparent, and the dot is probably invisible.

Take a personal channel with members [me, A], where A has a status whose showOnlineState() is true and whose getColor() gives, say, 5. Under the present lines isOnline returns true and getOnlineColor returns 0. Under the new lines isOnline still returns true and getOnlineColor returns 5. With members [me, A, B], where A has no status and B is online, both versions give false and 0, because the first other member decides and A has nothing to offer.

The smallest repair would be to assign onlineStatus inside isOnline, or to fill it in the constructor. I don't want either. Assigning it in isOnline makes the color depend on whether isOnline has already been called, and the binding gives no promise about that order. Filling it at construction freezes the color while isOnline goes on reading the list at every call, so the two could drift apart again as soon as the member's status changes. The field is the root of the trouble, so it goes, and the status is looked up whenever either value is requested.

That lookup should exist once. I split it into two private steps: findOtherMember holds the personal-channel check and the walk over the members, and findOtherOnlineStatus turns that member into a status, or null when there is no member. isOnline and getOnlineColor then become short readings of the same result. Copying the loop into getOnlineColor would also work, but then the rule for who counts as the other person would live in two places and could diverge. The cost is walking the list twice when both values are read, which is negligible for a personal channel, and I prefer that to keeping state.

isOnline has to give exactly what it gives now. A channel that is not personal is still rejected before its members are read, the current user is still skipped, the first other member still decides alone, and a missing status still counts as offline. A list holding only the current user yields no member, hence no status, hence false. All of these cases reach the null branch of the new code, and in that branch getOnlineColor returns 0, as it already does when it holds no status.

One result changes beyond the plainly online case. When the other member has a status but showOnlineState() is false, getOnlineColor now returns that status's own color instead of 0. I considered returning 0 there too, but the existing method promises the color of whatever status it holds, and whether anything is drawn is a question for isOnline. The binding probably uses isOnline to show or hide the circle, so an offline color should do no harm, though that is worth checking on screen. It is also worth confirming that the view expects the kind of int that getColor() supplies, since until now it has only ever received 0.

getOnlineColor also starts to depend on the channel and its member list being present, which it did not before. isOnline already uses both without a guard, and the binding reads both values from the same model, so I add no special handling for it. The comment at the top of the file speaks only of online state being worked out on each call, and it should now cover the color as well. The public method names and return types stay as they are, so the binding needs no adjustment.

A test should pin the agreement between the two methods. For a personal channel with an online counterpart, getOnlineColor should equal that status's getColor() even when isOnline has not been called first. Changing the member's status on the same model should change both answers at the next call. Beyond that, a channel that is not personal, a list with only the current user, and a first other member without a status should each give false and 0, and an offline status should give false together with its own color.

@@ -1,7 +1,7 @@
 /*
  * Data-binding model for the direct-message toolbar, built around one Channel. Its font style and
- * title text color are fixed at construction, while online state is worked out on each call from
- * the channel's member list.
+ * title text color are fixed at construction, while online state and the online color are both
+ * worked out on each call from the status of the same member in the channel's member list.
  */
 package com.peldatia.android.moot.feature.toolbar.profile.channel;
 
@@ -21,7 +21,6 @@
  */
 public class DMProfileModel extends ToolbarViewModel {
     private CustomStyleTextView.TextFontStyle textStyle;
-    private BaseUserNoProfile.OnlineStatus onlineStatus;
     private int textColor;
     private Channel channel;
 
@@ -49,34 +48,48 @@
     }
 
     public boolean isOnline(){
-        // Only personal channels can show the other person as online; any other channel gives
-        // false without reading its members.
-        boolean isPersonaChannel = channel.isPersonal();
-        if (!isPersonaChannel){
-            return false;
-        }
-        List<ChannelUserProfile> profileList = channel.getMessageUserResponseList();
-        // Skips the current user and decides on the first other member; for members [me, A, B]
-        // only A's status counts, and a list holding just the current user gives false.
-        for(ChannelUserProfile profile : profileList){
-            if(UserInfo.isCurrentUser(profile.getUserNo())){
-                continue;
-            }
-            // A member with no online status counts as offline.
-            return profile.getOnlineStatus() != null && profile.getOnlineStatus().showOnlineState();
-        }
-        return false;
+        // No other member, or a member with no online status, counts as offline.
+        BaseUserNoProfile.OnlineStatus status = findOtherOnlineStatus();
+        return status != null && status.showOnlineState();
     }
 
     public int getOnlineColor(){
-        // Gives 0 when no online status is held, otherwise that status's color.
-        if(onlineStatus == null){
+        // Gives 0 when the other member has no online status to show, otherwise that status's
+        // color, even if the status is an offline one; isOnline() tells the two apart.
+        BaseUserNoProfile.OnlineStatus status = findOtherOnlineStatus();
+        if(status == null){
             return 0;
         }
-        return onlineStatus.getColor();
+        return status.getColor();
     }
 
     public CustomStyleTextView.TextFontStyle getTextStyle() {
         return textStyle;
     }
+
+    /**
+     * Current status of the other member, or null when there is no such member or no status.
+     */
+    private BaseUserNoProfile.OnlineStatus findOtherOnlineStatus() {
+        ChannelUserProfile otherMember = findOtherMember();
+        return otherMember == null ? null : otherMember.getOnlineStatus();
+    }
+
+    /**
+     * The first member who is not the current user; for members [me, A, B] that is A. Gives null
+     * for a list holding just the current user, and for any channel that is not personal, whose
+     * members are not read at all.
+     */
+    private ChannelUserProfile findOtherMember() {
+        if(!channel.isPersonal()){
+            return null;
+        }
+        List<ChannelUserProfile> profileList = channel.getMessageUserResponseList();
+        for(ChannelUserProfile profile : profileList){
+            if(!UserInfo.isCurrentUser(profile.getUserNo())){
+                return profile;
+            }
+        }
+        return null;
+    }
 }
